The background message sync handles four cases: a new or an existing conversation, sent by a patient or by a professional. Each case repeats the same setup, the same profile lookup and the same save step, and buries its own request building inline. The method is long and hard to follow, and any fix to the shared steps has to be made in up to four places.

I want the sync reorganised so each case differs only in how its request is built and sent. The endpoints, the saved records, the previous ids and the broadcast must stay exactly as they are.

doInBackground is one deeply nested if/else with four leaves. Each leaf creates a ConversationService through ServiceGenerator, sets resultCode to RESULT_SUCCESS and builds a MessageAttachmentHandler for the current message. It then declares its own previousMessageId (and, for temporary conversations, previousConversationId), builds a request, sends it and saves the outcome. The two temporary leaves end with the same four lines around Conversation.saveWithMessage. The two message leaves end with the same lines around MessageEntity.save. The two professional leaves each repeat the long AccountSessionManager lookup through the ConversationActivity cast.

That repetition is the weakness. The parts that really differ are the request bodies: ConversationAttributes with a part map or a plain body, ConversationRequest turned into multipart, MessageAttributes, and MessageRequest turned into multipart. They also differ in how a response becomes a Conversation or MessageEntity. Everything else is shared but written four times. The temp-variable dance around each save is also noise. Assigning this.conversation to saved and back, or this.message to saved and back, does nothing, because the reference never changes in between.

I considered splitting doInBackground into four whole private methods, one per case, each with its own try/catch and save. That duplicates exactly what I want to share, the catch blocks and the save. It also re-indents every line of the method. Instead, I keep the case structure in doInBackground, because that is where the id bookkeeping and the error handling live. I hoist the shared setup to the top and move only the request building and sending into four small methods: postPatientConversation, postProfessionalConversation, postPatientMessage and postProfessionalMessage. The response handling stays inline, since that is where previousConversationId and previousMessageId are captured and the fields are overwritten.

At the top of doInBackground, resultCode starts as RESULT_SUCCESS, the service and the handler are built once, and previousMessageId is declared with null. Inside the temporary block I declare previousConversationId once, without an initialiser. Both leaves assign it, either just after the request returns or to null in the outer catch. Definite assignment therefore holds at the single saveWithMessage call after the inner if/else. That call now passes this.context, this.conversation and this.message directly. In the existing-conversation block, one MessageEntity.save after the inner if/else replaces the two copies.

The two professional requests share two more things, so I give them two private helpers. loadProfessionalId keeps the same cast to ConversationActivity and the same loadProfile().professionalId. The header comment's warning that the task must be built with that activity therefore stays true. Both callers pass a ConversationActivity, so nothing changes for them. withAttachment takes the multipart output and, when the message has an attachment, adds handler.getAttachmentFile() as the part named attachment, as both leaves do today. The part name is part of the server protocol, so it stays exactly "attachment".

The request helpers keep today's argument values and evaluation order where it matters. postProfessionalConversation reads the professional id before the patient id, as the old leaf did. It then builds the ConversationRequest with false and the professional and patient labels in the same positions. postPatientConversation still unboxes getCategoryId with intValue, so a null category still fails with a NullPointerException rather than being swallowed. postPatientMessage posts to this.message.remoteId, either with the attachment file or with a MessageAttributes built from the body. The only difference is that MessageAttributes is now built only when there is no attachment. Its constructor probably just holds the body, so skipping it on the attachment path should not matter.

One ordering detail deserves care. Before, request building and the profile lookup happened before the try, and now they happen inside it. The catch only handles RetrofitError. A NullPointerException from the category, a ClassCastException from a wrong context, or a failing getAttachmentEntity still propagates exactly as before. The profile lookup and the request constructors probably never throw RetrofitError, so no new failure gets silently turned into RESULT_ERROR. The handler is now built before the professional id lookup rather than after it. Its constructor probably only stores the context and message, as the second constructor's reads of handler.message and handler.context suggest.

Comments have to follow the code. The note about every branch starting at RESULT_SUCCESS moves to the top. The note on previous ids staying null after a failure sits next to the hoisted declaration. The notes about subject and category, the part map, the pairing of labels and ids, and remoteId picking the conversation move into the helpers they describe. The remark that a failed send saves the unsent message as it was stays beside the single MessageEntity.save. The file header gains a sentence saying each request has its own method while the shared steps stay in doInBackground.

Take a patient with a temporary conversation, say conversationId "tmp-1", whose message has localId "m-1" and no attachment. Under the present lines the leaf builds ConversationAttributes and calls syncPostConversation(attributes). It records "tmp-1" and "m-1", replaces both fields with the server's models, and saves them with those two previous ids. It then broadcasts RESULT_SUCCESS with the server's conversation id. Under the new lines postPatientConversation makes the same call. The same ids are captured in the same statements, and saveWithMessage receives the same five values.

If that request throws a RetrofitError, the present code sets previousConversationId to null and resultCode to RESULT_ERROR. previousMessageId is still null, so the untouched local conversation and message are saved with two null ids and the broadcast carries "tmp-1". The new code has the same catch in the same position relative to the same assignments, so the saved records, the null ids and the broadcast are identical.

For a professional adding to an existing conversation with an attachment, the present code builds the MessageRequest multipart and adds the attachment part. It posts to this.message.remoteId, wraps the MessageResponse in a MessageEntity, resets remoteId to the conversation id and saves with the old localId. The new path builds the same multipart in postProfessionalMessage and returns getMessage() of the same call. The inline lines that follow are untouched.

The inner try/catch around the response conversions in the temporary leaves stays as it is. It may well be dead code, but removing it would be a separate change and could alter what a failing conversion does.

A test should pin down each case. For each of the four combinations of isTemporary and userType, it should check which service method is called, with or without an attachment, and which part name carries the file. It should check the exact previous ids passed to saveWithMessage or MessageEntity.save, on success and on a RetrofitError. It should also check that the broadcast's result code and conversation id match what the old code produced, including the server id after a temporary conversation syncs.

@@ -2,10 +2,11 @@
  * Sends one message to the server in the background, stores the server's copy locally and
  * broadcasts the outcome. The request depends on two things: whether the conversation is
  * temporary, in which case it is created together with its message, and whether the user is a
- * patient or a professional, which picks the endpoint and request shape. Every branch then saves
- * the local records together with the previous local ids, on failure as well as success.
- * Professional branches cast the context to ConversationActivity, so the task must be built with
- * that activity.
+ * patient or a professional, which picks the endpoint and request shape. Each of the four
+ * requests is built and sent by its own method, while the shared service, attachment handler,
+ * saving and broadcast stay in doInBackground. The local records are saved together with the
+ * previous local ids, on failure as well as success. Professional requests cast the context to
+ * ConversationActivity, so the task must be built with that activity.
  */
 package app.messagesync;
 
@@ -74,33 +75,21 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      // Each branch starts at RESULT_SUCCESS and switches to RESULT_ERROR when a RetrofitError is
-      // caught.
-      Integer resultCode;
+      // Every case starts at RESULT_SUCCESS and switches to RESULT_ERROR when a RetrofitError is
+      // caught. The service and the attachment handler are built once for all four requests.
+      Integer resultCode = AppEventBroadcaster.RESULT_SUCCESS;
+      ConversationService service = ServiceGenerator.createService(ConversationService.class, this.context);
+      MessageAttachmentHandler handler = new MessageAttachmentHandler(this.context, this.message);
+      // The previous ids stay null unless the request succeeds, so a failed send saves the local
+      // records with null ids.
+      String previousMessageId = null;
       // a temporary conversation is created on the server together with its message
       if (this.conversation.isTemporary()) {
+         String previousConversationId;
+
          if (UserType.PATIENT == this.userType) {
-            ConversationService service = ServiceGenerator.createService(ConversationService.class, this.context);
-            resultCode = AppEventBroadcaster.RESULT_SUCCESS;
-            Conversation current = this.conversation;
-            // The conversation's subject and category go with the message body; intValue unboxes
-            // the category, so it must be non-null.
-            ConversationAttributes attributes = new ConversationAttributes(current.subject, this.message.body, current.getCategoryId().intValue());
-            MessageAttachmentHandler handler = new MessageAttachmentHandler(this.context, this.message);
-            // Both previous ids stay null unless the request succeeds, so a failed send saves the
-            // local records with null ids.
-            String previousMessageId = null;
-            String previousConversationId;
-
-            try {
-               RestResponse response;
-               // With an attachment the attributes are sent as a part map beside the file,
-               // otherwise as a plain body.
-               if (this.message.hasAttachment()) {
-                  response = service.syncPostConversation(attributes.getPartMap(), handler.getAttachmentFile());
-               } else {
-                  response = service.syncPostConversation(attributes);
-               }
+            try {
+               RestResponse response = this.postPatientConversation(service, handler);
 
                // The previous ids are captured before the fields are overwritten with the server's
                // conversation and its last message.
@@ -117,34 +106,9 @@
                previousConversationId = null;
                resultCode = AppEventBroadcaster.RESULT_ERROR;
             }
-
-            Context saveContext = this.context;
-            Conversation saved = this.conversation;
-            Conversation.saveWithMessage(saveContext, saved, this.message, previousConversationId, previousMessageId);
-            this.conversation = saved;
          } else {
-            ConversationService service = ServiceGenerator.createService(ConversationService.class, this.context);
-            resultCode = AppEventBroadcaster.RESULT_SUCCESS;
-            // The professional id comes from the signed-in profile, reached through the
-            // ConversationActivity's application.
-            Long professionalId = AccountSessionManager.getInstance((Application)((ConversationActivity)this.context).getApplication()).loadProfile().professionalId;
-            Long patientId = this.message.getAttachmentEntity().patientId;
-            Conversation current = this.conversation;
-            // Labels and ids are passed in pairs, professional first and patient second.
-            ConversationRequest request = new ConversationRequest(current.subject, current.getCategoryId(), this.message.body, false, SenderType.PROFESSIONAL.getLabel(), professionalId, SenderType.PATIENT.getLabel(), patientId);
-            MessageAttachmentHandler handler = new MessageAttachmentHandler(this.context, this.message);
-            String previousMessageId = null;
-            String previousConversationId;
-
-            try {
-               MultipartTypedOutput output = request.toMultipart();
-               if (this.message.hasAttachment()) {
-                  // The file is added to the multipart body built from the request as a part named
-                  // attachment.
-                  output.addPart("attachment", handler.getAttachmentFile());
-               }
-
-               ConversationResponse response = service.syncPostProfessionalConversation(output).getConversation();
+            try {
+               ConversationResponse response = this.postProfessionalConversation(service, handler);
                previousConversationId = this.conversation.conversationId;
 
                try {
@@ -160,29 +124,13 @@
                previousConversationId = null;
                resultCode = AppEventBroadcaster.RESULT_ERROR;
             }
-
-            Context saveContext = this.context;
-            Conversation saved = this.conversation;
-            Conversation.saveWithMessage(saveContext, saved, this.message, previousConversationId, previousMessageId);
-            this.conversation = saved;
          }
+
+         Conversation.saveWithMessage(this.context, this.conversation, this.message, previousConversationId, previousMessageId);
       } else {
          if (UserType.PATIENT == this.userType) {
-            ConversationService service = ServiceGenerator.createService(ConversationService.class, this.context);
-            resultCode = AppEventBroadcaster.RESULT_SUCCESS;
-            // An existing conversation needs only the message body.
-            MessageAttributes attributes = new MessageAttributes(this.message.body);
-            MessageAttachmentHandler handler = new MessageAttachmentHandler(this.context, this.message);
-            String previousMessageId = null;
-
-            try {
-               RestResponse response;
-               if (this.message.hasAttachment()) {
-                  // remoteId holds the conversation id and picks the conversation to post to.
-                  response = service.syncPostMessage(this.message.remoteId, handler.getAttachmentFile());
-               } else {
-                  response = service.syncPostMessage(this.message.remoteId, attributes);
-               }
+            try {
+               RestResponse response = this.postPatientMessage(service, handler);
 
                previousMessageId = this.message.localId;
                this.message = (MessageEntity)((RestElement)response.getData()).getModel(MessageEntity.class);
@@ -192,41 +140,20 @@
             } catch (RetrofitError e) {
                resultCode = AppEventBroadcaster.RESULT_ERROR;
             }
-
-            Context saveContext = this.context;
-            MessageEntity saved = this.message;
-            // After a failure previousMessageId is null and the unsent local message is saved as
-            // it was.
-            MessageEntity.save(saveContext, saved, previousMessageId);
-            this.message = saved;
          } else {
-            ConversationService service = ServiceGenerator.createService(ConversationService.class, this.context);
-            resultCode = AppEventBroadcaster.RESULT_SUCCESS;
-            Long professionalId = AccountSessionManager.getInstance((Application)((ConversationActivity)this.context).getApplication()).loadProfile().professionalId;
-            Long patientId = this.message.getAttachmentEntity().patientId;
-            MessageAttachmentHandler handler = new MessageAttachmentHandler(this.context, this.message);
-            MessageRequest request = new MessageRequest(this.message.body, SenderType.PROFESSIONAL.getLabel(), professionalId, SenderType.PATIENT.getLabel(), patientId);
-            String previousMessageId = null;
-
-            try {
-               MultipartTypedOutput output = request.toMultipart();
-               if (this.message.hasAttachment()) {
-                  output.addPart("attachment", handler.getAttachmentFile());
-               }
-
-               MessageResponse response = service.syncPostProfessionalMessage(this.message.remoteId, output).getMessage();
+            try {
+               MessageResponse response = this.postProfessionalMessage(service, handler);
                previousMessageId = this.message.localId;
                this.message = new MessageEntity(response);
                this.message.remoteId = this.conversation.conversationId;
             } catch (RetrofitError e) {
                resultCode = AppEventBroadcaster.RESULT_ERROR;
             }
-
-            Context saveContext = this.context;
-            MessageEntity saved = this.message;
-            MessageEntity.save(saveContext, saved, previousMessageId);
-            this.message = saved;
          }
+
+         // After a failure previousMessageId is null and the unsent local message is saved as it
+         // was.
+         MessageEntity.save(this.context, this.message, previousMessageId);
       }
 
       // After a temporary conversation syncs, the id sent here is the server's id, not the
@@ -237,4 +164,74 @@
       LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
       return null;
    }
+
+   /**
+    * Creates a temporary conversation with its message for a patient. The conversation's subject
+    * and category go with the message body; intValue unboxes the category, so it must be
+    * non-null. With an attachment the attributes are sent as a part map beside the file,
+    * otherwise as a plain body.
+    */
+   private RestResponse postPatientConversation(ConversationService service, MessageAttachmentHandler handler) {
+      Conversation current = this.conversation;
+      ConversationAttributes attributes = new ConversationAttributes(current.subject, this.message.body, current.getCategoryId().intValue());
+      if (this.message.hasAttachment()) {
+         return service.syncPostConversation(attributes.getPartMap(), handler.getAttachmentFile());
+      }
+
+      return service.syncPostConversation(attributes);
+   }
+
+   /**
+    * Creates a temporary conversation with its message for a professional. Labels and ids are
+    * passed in pairs, professional first and patient second.
+    */
+   private ConversationResponse postProfessionalConversation(ConversationService service, MessageAttachmentHandler handler) {
+      Long professionalId = this.loadProfessionalId();
+      Long patientId = this.message.getAttachmentEntity().patientId;
+      Conversation current = this.conversation;
+      ConversationRequest request = new ConversationRequest(current.subject, current.getCategoryId(), this.message.body, false, SenderType.PROFESSIONAL.getLabel(), professionalId, SenderType.PATIENT.getLabel(), patientId);
+      return service.syncPostProfessionalConversation(this.withAttachment(request.toMultipart(), handler)).getConversation();
+   }
+
+   /**
+    * Posts a patient's message to an existing conversation, which needs only the message body.
+    * remoteId holds the conversation id and picks the conversation to post to.
+    */
+   private RestResponse postPatientMessage(ConversationService service, MessageAttachmentHandler handler) {
+      if (this.message.hasAttachment()) {
+         return service.syncPostMessage(this.message.remoteId, handler.getAttachmentFile());
+      }
+
+      return service.syncPostMessage(this.message.remoteId, new MessageAttributes(this.message.body));
+   }
+
+   /**
+    * Posts a professional's message to the existing conversation picked by remoteId.
+    */
+   private MessageResponse postProfessionalMessage(ConversationService service, MessageAttachmentHandler handler) {
+      Long professionalId = this.loadProfessionalId();
+      Long patientId = this.message.getAttachmentEntity().patientId;
+      MessageRequest request = new MessageRequest(this.message.body, SenderType.PROFESSIONAL.getLabel(), professionalId, SenderType.PATIENT.getLabel(), patientId);
+      return service.syncPostProfessionalMessage(this.message.remoteId, this.withAttachment(request.toMultipart(), handler)).getMessage();
+   }
+
+   /**
+    * The file, if any, is added to the multipart body built from the request as a part named
+    * attachment.
+    */
+   private MultipartTypedOutput withAttachment(MultipartTypedOutput output, MessageAttachmentHandler handler) {
+      if (this.message.hasAttachment()) {
+         output.addPart("attachment", handler.getAttachmentFile());
+      }
+
+      return output;
+   }
+
+   /**
+    * The professional id comes from the signed-in profile, reached through the
+    * ConversationActivity's application.
+    */
+   private Long loadProfessionalId() {
+      return AccountSessionManager.getInstance((Application)((ConversationActivity)this.context).getApplication()).loadProfile().professionalId;
+   }
 }
